The ID verification screen can be submitted without both sides of the card having been scanned. The presenter then gets missing card files and the server gets empty card fields. Submission should require an accepted front and back first, and tell the user which side is still missing.

Today the title-bar menu listener checks three things in order: that at least five address codes are present, that the detail address is filled in, and that the agreement box is ticked. After that it calls presenter.uploadImage(cardZheng, cardFan) straight away. Nothing checks the two card files. They stay null until recognition of that side succeeds. A user who picks an area, types an address and ticks the box can therefore send uploadImage(null, null). When only the front was scanned, the call is uploadImage(file, null). If an upload id comes back anyway, uploadImageSuccess sends whatever the card TextViews hold, and for an unscanned side that is probably empty text.

I want to add two checks to the same listener, in the same style as the others: a showMessage hint and an early return. They go first, because the card scans come before the address on the form and the user naturally fills them in that order. I check the two fields rather than the on-screen text. The fields are exactly what uploadImage receives, and they are set only on an accepted result. Text in a TextView does not show that. The presenter could reject null files instead, but its failure would reach the user as a generic upload error and not as a hint about which side to rescan.

For the case with address, detail and agreement all satisfied and nothing scanned, the present code calls uploadImage(null, null). The new code shows "请先扫描身份证正面" and sends nothing. With the front accepted and the back not yet scanned, the present code calls uploadImage(file, null). The new code shows "请先扫描身份证反面". When nothing at all is filled in, the user now sees the front-side hint instead of "请选择现住地址". That is the intended new order. A failed rescan keeps the earlier accepted file, so the check still passes after it, which is correct.

The comment at the top of the listener describes the order of the checks, so it has to mention the card checks. The comment in uploadImageSuccess explains why the values it reads can be relied on, so it should also say that both sides were accepted before submission. A test should click the menu for each combination of missing front and missing back. It should assert the message shown and that uploadImage is not called until both files are set.

@@ -123,8 +123,18 @@
                 if (InputUtils.isQuickClick())
                     return;
                 // The checks run in order, and the first one that fails shows its message and
-                // stops. At least five codes are required because uploadImageSuccess reads indexes
-                // 0 to 4. The field is null until area data has been returned.
+                // stops. Both card sides must have been accepted first: cardZheng and cardFan stay
+                // null until recognition of that side returns error code 0.
+                if (cardZheng == null) {
+                    showMessage("请先扫描身份证正面");
+                    return;
+                }
+                if (cardFan == null) {
+                    showMessage("请先扫描身份证反面");
+                    return;
+                }
+                // At least five codes are required because uploadImageSuccess reads indexes 0 to
+                // 4. The field is null until area data has been returned.
                 if(addressCodes == null || addressCodes.length < 5){
                     showMessage("请选择现住地址");
                     return;
@@ -316,9 +326,10 @@
 
     @Override
     public void uploadImageSuccess(String upid) {
-        // Card values are sent exactly as they appear on screen. Indexes 0 to 4 of addressCodes
-        // exist here because the menu listener stops submission when fewer than five codes are
-        // present.
+        // Card values are sent exactly as they appear on screen. The menu listener only submits
+        // once both sides have been accepted, so these fields hold recognised values. Indexes 0
+        // to 4 of addressCodes exist here because the menu listener also stops submission when
+        // fewer than five codes are present.
         presenter.authentication(
                 HUtil.ValueOf(tvCardName),   //姓名
                 HUtil.ValueOf(tvCardSex),    //性别
